A backup log entry can only be turned into text through its debug form, which shows the time as a raw number and wraps everything in field names. That is no use to someone who wants to read a backup history or send it to support. We want a whole list of entries available as readable plain text: one entry after another in list order, each with a proper date and time in a time zone the caller picks, problems clearly marked, and multi-line messages still recognisable as one entry. The debug form and the serialized form must stay as they are.

The record holds what a readable history needs: a timestamp, a message and a problem flag. The only text it produces is toString, which joins the three under the labels at, message and isProblem. That suits a debugger. For a person, the time is a bare long, and a problem differs from a normal entry only by the word true or false at the far end of the line.

The need is for a second rendering meant for people, covering a list and not just one entry, because a backup history is read as a whole. I want it here, next to the fields, so that every screen or export that shows a history marks problems and writes times the same way. Changing toString is the obvious shortcut, but its text is already established and other code or tests probably rely on it. It also takes no argument, so it has no way to be told which time zone to use. A separate static toPlainText that takes the entries and a TimeZone leaves it alone.

The timestamp is in milliseconds: the export job fills it from System.currentTimeMillis(), so it goes straight into a Date. I format it as year, month, day and time to the second, followed by the numeric offset. The offset matters once the text leaves the device, since a reader elsewhere cannot otherwise tell which clock was meant. I pass Locale.ROOT so that the digits and the calendar do not vary with the device language. Making the zone a parameter, instead of reading the default inside the method, lets a caller choose local time or UTC and keeps tests independent of the machine.

Take an entry with timestamp 0, message "stopped" and the flag set. Today its only text is "LogEntry(at=0, message=stopped, isProblem=true)", and that stays so. The new rendering in UTC gives "1970-01-01 00:00:00 +0000 [!] stopped". In a zone two hours ahead it reads "1970-01-01 02:00:00 +0200 [!] stopped". The mark sits before the message, so a reader scanning down the page finds problems without reading to the end of each line.

Messages with line breaks need care. With timestamp 61000, the flag clear and a message of "copied", a line feed and "verified", toString breaks in the middle, and the second half looks like a line of its own. In the new text the first line is "1970-01-01 00:01:01 +0000 copied" and the second is "verified" behind four spaces. Only the first line of an entry starts in the first column. I treat a carriage return, a line feed and the pair of them as one break each, because a message may carry text from elsewhere. A message that ends in a break leaves an indented blank line, which I accept over trimming what was recorded.

The list is written in the order given. Sorting by time would be tempting, but the caller already holds an order, and entries from the same second would print equal times, so a reordering would be hard to notice. An empty list gives an empty string, and there is no break after the last entry, so the caller decides what follows. One SimpleDateFormat is created per call and used for all entries. It is not safe to share between threads, so I do not keep it in a static field.

This text is for reading, not for loading back. A harmless message that itself begins with "[!] " would look like a problem, and fractions of a second are dropped. The serialized form remains the one to store. The new members are static constants and methods, so the three instance fields are the same as before, and the serializer should have nothing new to handle. The class comment gains a sentence so that the two kinds of text are not confused.

Tests should pin the exact strings above, including the two zones, and a list of two entries joined by a single line feed in the given order. They should also cover the empty list, a message with each kind of line break, and a run under a default locale with non-Latin digits. An assertion on toString for the first example would guard the debug form.

@@ -3,10 +3,18 @@
  * through kotlinx.serialization. The seen-mask constructor is used when decoding and enforces
  * which fields must be present, while the plain constructor builds entries directly. equals,
  * hashCode and toString all use the same three fields, so equal entries always hash alike.
+ * toString is the debug form; toPlainText renders a list of entries for people to read and is
+ * not meant to be parsed back.
  */
 package app.core;
 
 import com.priviren.app.backup.BackupHistory$LogEntry$Companion;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +22,11 @@
 @Serializable
 public final class BackupLogEntry {
     public static final BackupHistory$LogEntry$Companion Companion = new BackupHistory$LogEntry$Companion();
+    // The offset at the end keeps the time clear to a reader in another time zone
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String PROBLEM_MARK = "[!] ";
+    private static final String CONTINUATION = "\n    ";
+
     public final long timestamp;
     public final String message;
     public final boolean isProblem;
@@ -68,4 +81,30 @@
     public final String toString() {
         return "LogEntry(at=" + this.timestamp + ", message=" + this.message + ", isProblem=" + this.isProblem + ")";
     }
+
+    // Entries keep the order of the list; there is no line break after the last one, and an
+    // empty list gives an empty string.
+    public static String toPlainText(List<BackupLogEntry> entries, TimeZone zone) {
+        // Locale.ROOT keeps digits and calendar the same whatever the device language is.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        timeFormat.setTimeZone(zone);
+        StringBuilder out = new StringBuilder();
+        for (BackupLogEntry entry : entries) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            entry.appendPlainText(out, timeFormat);
+        }
+        return out.toString();
+    }
+
+    private void appendPlainText(StringBuilder out, SimpleDateFormat timeFormat) {
+        out.append(timeFormat.format(new Date(this.timestamp))).append(' ');
+        if (this.isProblem) {
+            out.append(PROBLEM_MARK);
+        }
+        // Further lines of a message are indented, so only the first line of an entry starts
+        // in the first column.
+        out.append(this.message.replaceAll("\r\n?|\n", CONTINUATION));
+    }
 }
